The bind method of the WhatsApp login binding is nested one level deeper for each required view, and every view's ID is written twice: once for the error message and once for the lookup. If the two ever differ, a broken layout is blamed on the wrong view, and inserting a required view means re-indenting everything after it.

Make bind read as a flat sequence in which each required ID is stated once. Lookup order, the exceptions thrown, their message text and the resulting binding must stay exactly as they are for existing callers.

The bind method turns an inflated view tree into a binding by finding fourteen required children. Each one follows the same three steps: assign the ID to a local named id, call ViewFinder.findChild with that ID and the root, then open an if that holds everything after it. The construction of the binding therefore sits inside fourteen nested conditions, followed by fourteen closing braces, and the failure path comes only after all of them.

The nesting is ugly, but the repeated ID is what actually worries me. The value in id exists only so that the code at the bottom can name the missing view, while the lookup uses its own literal constant. Nothing ties the two together. If someone copies the tv_login step to add another text view and updates only the lookup, everything compiles and works until that view is absent, and then the message points at tv_login, which is present.

The second cost is maintenance. Adding a required view in the middle, say between img_help and ll_clear_num, means wrapping everything below in another condition and shifting it two spaces. The review then shows dozens of touched lines for one new lookup. In a method whose order carries meaning, that noise makes it easy to miss a step that has moved.

The cause is that the failure handling sits at the end of bind, so every failed check has to fall through to it. If the failure is raised where the lookup happens, no condition needs to enclose the rest of the method. I therefore want one private helper, requireChild, that takes an ID and the root, returns the child when it exists and otherwise throws. Its single id parameter serves both the lookup and the message, so the mismatch I describe can no longer be written.

The smaller alternative is to keep the id local and invert each condition into an early exit. That removes the nesting but keeps the duplicated constant, and each exit would need its own throw or a shared method to build it. Once a shared method exists, it may as well do the lookup. Another option is a table of IDs checked in a loop before any view is used, but that lists every ID a second time and would change when the title wrapper is built relative to the later checks.

The helper has to return differently typed views. I make it generic, bounded by View, and let the assignment in bind fix the type, so the declarations keep the types they have today: ConstraintLayout, CheckBox, PasteEditText and so on. Passing a Class object for each lookup would also work, but it repeats the type on every line and adds nothing here. The cost of my choice is one unchecked cast inside the helper, with a suppression on that method alone.

That cast needs some care, because the present code casts explicitly at each lookup except title and top, and a layout with the wrong widget type at one of those casts fails with a ClassCastException. Inside the helper the cast is only checked against View. The real check happens where bind assigns the result to its typed local, which is still immediately after that lookup and before the next one. A checkbox ID attached to a plain TextView still fails in bind with a ClassCastException, before ct_checkbox is looked up.

For the same reason I keep the locals for ll_country_code and vt_phone even though neither is passed to the constructor. Calling the helper as a bare statement would still prove that the view exists, but it could lose the type check that the present casts perform. Assigning to a LinearLayout and a ConstraintLayout keeps both requirements. The comments explaining why those two are looked up and then dropped remain accurate and stay beside them.

Two other steps depend on their position. The root is cast to FrameLayout after checkbox is found and before ct_checkbox, and TitleBinding.bind runs as soon as title is found, ahead of top. I leave both exactly there. Moving the root cast to the top would look tidier, but a tree with the wrong root type and no checkbox would then report a ClassCastException instead of the missing checkbox.

Take a layout that lacks only tv_error. Today id is set to R.id.tv_error, findChild returns null, control falls out of the nested conditions, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, ending in id/tv_error. TitleBinding.bind has already run by then. In the flat version the first ten lookups succeed, the title wrapper is built at the same point, and the eleventh call throws the same exception type with the same text. The tv_login lookup is reached in neither case.

Now take a root that is a LinearLayout containing both bottom_root_view and checkbox. The present code passes the first two checks and fails on the FrameLayout cast with a ClassCastException. The flat code makes the same two lookups and fails on the same cast. Remove checkbox from that tree, and both forms throw the NullPointerException for checkbox instead, because the cast is never reached.

One visible difference is the stack trace. The exception is now created in requireChild, so that method is the top frame and bind sits just below it. I consider that an improvement, since the line recorded for bind belongs to the individual lookup that failed rather than to one throw shared by all fourteen. The message itself is built by the same code as before, using the root's resources and the ID.

On the success path, the constructor receives the same fourteen arguments in the same order, including rootLayout twice for root and container. I only group them on fewer lines. WhatsAppLoginFragment uses this class as its binding type and MultiInputTextWatcher casts a fragment's binding to it; neither has to change, because the signature of bind stays as it is and the new helper is private. The opening comment does need a correction, as it says that bind calls ViewFinder.findChild itself.

A test should inflate the complete layout and check that root and container are the same object and that each stored view carries its expected ID. It should then remove one required view at a time and check that the message ends with that view's resource name, including ll_country_code and vt_phone, which nothing else would reveal. Two more cases are worth pinning: with two views missing, the earlier one in lookup order is named, and a root that is not a FrameLayout fails only after checkbox has been found.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bottom_whatsapp_login layout, whose fields cover the phone input, country
  * code, checkbox, error, login and privacy text views, a title bar and a top view. inflate creates
- * the tree and hands its root to bind. bind checks fourteen IDs in order with ViewFinder.findChild
+ * the tree and hands its root to bind. bind checks fourteen IDs in order through requireChild
  * and wraps the title child in a TitleBinding partway through. It throws a NullPointerException
  * naming the first ID that comes back null. The root FrameLayout is stored as both root and
  * container, and ll_country_code and vt_phone are required but not stored.
@@ -105,90 +105,45 @@
 
   // 静态方法：根据布局文件的根视图，创建一个 WhatsappLoginBinding 实例
   public static WhatsappLoginBinding bind(View root) {
-    // id is set before each lookup and kept when a check fails, so the final message names the
-    // view that was missing.
-    int id = R.id.bottom_root_view;
-    ConstraintLayout bottomRootView = (ConstraintLayout) ViewFinder.findChild(R.id.bottom_root_view, root);
-    if (bottomRootView != null) {
-      id = R.id.checkbox;
-      CheckBox checkBox = (CheckBox) ViewFinder.findChild(R.id.checkbox, root);
-      if (checkBox != null) {
-        // The root cast comes after checkbox is found, so a non-FrameLayout root fails with
-        // ClassCastException before ct_checkbox and later IDs are checked.
-        FrameLayout rootLayout = (FrameLayout) root;
-        id = R.id.ct_checkbox;
-        ConstraintLayout ctCheckbox = (ConstraintLayout) ViewFinder.findChild(R.id.ct_checkbox, root);
-        if (ctCheckbox != null) {
-          id = R.id.et_phone;
-          PasteEditText etPhone = (PasteEditText) ViewFinder.findChild(R.id.et_phone, root);
-          if (etPhone != null) {
-            id = R.id.img_help;
-            ImageView imgHelp = (ImageView) ViewFinder.findChild(R.id.img_help, root);
-            if (imgHelp != null) {
-              id = R.id.ll_clear_num;
-              LinearLayout llClearNum = (LinearLayout) ViewFinder.findChild(R.id.ll_clear_num, root);
-              if (llClearNum != null) {
-                id = R.id.ll_country_code;
-                // ll_country_code must exist but is not passed on; only its tv_country_code child
-                // is kept.
-                LinearLayout llCountryCode = (LinearLayout) ViewFinder.findChild(R.id.ll_country_code, root);
-                if (llCountryCode != null) {
-                  id = R.id.title;
-                  View title = ViewFinder.findChild(R.id.title, root);
-                  if (title != null) {
-                    // TitleBinding.bind runs as soon as title is found, before top and the later
-                    // IDs are checked, so it has already run even if a later lookup then fails.
-                    TitleBinding titleBar = TitleBinding.bind(title);
-                    id = R.id.top;
-                    View topView = ViewFinder.findChild(R.id.top, root);
-                    if (topView != null) {
-                      id = R.id.tv_country_code;
-                      TextView tvCountryCode = (TextView) ViewFinder.findChild(R.id.tv_country_code, root);
-                      if (tvCountryCode != null) {
-                        id = R.id.tv_error;
-                        TextView tvError = (TextView) ViewFinder.findChild(R.id.tv_error, root);
-                        if (tvError != null) {
-                          id = R.id.tv_login;
-                          TextView tvLogin = (TextView) ViewFinder.findChild(R.id.tv_login, root);
-                          if (tvLogin != null) {
-                            id = R.id.tv_privacy;
-                            TextView tvPrivacy = (TextView) ViewFinder.findChild(R.id.tv_privacy, root);
-                            if (tvPrivacy != null) {
-                              id = R.id.vt_phone;
-                              // vt_phone is the last required ID and only a presence check; it is
-                              // not stored in the binding.
-                              ConstraintLayout vtPhone = (ConstraintLayout) ViewFinder.findChild(R.id.vt_phone, root);
-                              if (vtPhone != null) {
-                                // rootLayout fills both the root and container parameters.
-                                return new WhatsappLoginBinding(
-                                        topView,
-                                        checkBox,
-                                        rootLayout,
-                                        rootLayout,
-                                        imgHelp,
-                                        llClearNum,
-                                        tvCountryCode,
-                                        tvError,
-                                        tvLogin,
-                                        tvPrivacy,
-                                        bottomRootView,
-                                        ctCheckbox,
-                                        etPhone,
-                                        titleBar
-                                );
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // requireChild throws as soon as a view is missing, so the order of these lookups decides
+    // which ID the message names.
+    ConstraintLayout bottomRootView = requireChild(R.id.bottom_root_view, root);
+    CheckBox checkBox = requireChild(R.id.checkbox, root);
+    // The root cast comes after checkbox is found, so a non-FrameLayout root fails with
+    // ClassCastException before ct_checkbox and later IDs are checked.
+    FrameLayout rootLayout = (FrameLayout) root;
+    ConstraintLayout ctCheckbox = requireChild(R.id.ct_checkbox, root);
+    PasteEditText etPhone = requireChild(R.id.et_phone, root);
+    ImageView imgHelp = requireChild(R.id.img_help, root);
+    LinearLayout llClearNum = requireChild(R.id.ll_clear_num, root);
+    // ll_country_code must exist but is not passed on; only its tv_country_code child is kept.
+    LinearLayout llCountryCode = requireChild(R.id.ll_country_code, root);
+    View title = requireChild(R.id.title, root);
+    // TitleBinding.bind runs as soon as title is found, before top and the later IDs are checked,
+    // so it has already run even if a later lookup then fails.
+    TitleBinding titleBar = TitleBinding.bind(title);
+    View topView = requireChild(R.id.top, root);
+    TextView tvCountryCode = requireChild(R.id.tv_country_code, root);
+    TextView tvError = requireChild(R.id.tv_error, root);
+    TextView tvLogin = requireChild(R.id.tv_login, root);
+    TextView tvPrivacy = requireChild(R.id.tv_privacy, root);
+    // vt_phone is the last required ID and only a presence check; it is not stored in the binding.
+    ConstraintLayout vtPhone = requireChild(R.id.vt_phone, root);
+    // rootLayout fills both the root and container parameters.
+    return new WhatsappLoginBinding(
+            topView, checkBox, rootLayout, rootLayout, imgHelp,
+            llClearNum, tvCountryCode, tvError, tvLogin, tvPrivacy,
+            bottomRootView, ctCheckbox, etPhone, titleBar);
+  }
+
+  // 私有方法：按 ID 查找必需的子视图
+  // The cast to T is unchecked here; the caller's typed assignment is what fails with
+  // ClassCastException when the layout holds a different widget type.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(int id, View root) {
+    View child = ViewFinder.findChild(id, root);
+    if (child != null) {
+      return (T) child;
     }
     // 如果找不到任何一个视图，抛出异常
     String missingId = root.getResources().getResourceName(id);
